The Apply and Refresh handlers repeat the same steps to wrap a message in an envelope, stamp it with the node view's return address and mail it through the manager's router. Any change to how this renderer sends messages must be made twice. Put that sequence in one place without changing what gets sent.

Both handlers use the same sending code. actionPerformed creates a MessageEnvelope named "NtpCommitCommand", builds a StringMessage with the message type and the module AID, reads this.nodeView.getAddress() into a local, sets it as the return address, adds the message and calls this.nodeView.getManager().getRouter().mailEnvelope. doRefresh does the same for a "RefreshNtpModVlanConfig" envelope, except its message is a pooled "TL1CommandMessage" that carries only the AID. The two differ only in the envelope name and the message they carry. The sending part is duplicated apart from the message variable and the point where the return address is set, so if the return address or routing ever has to change, both copies must be kept in step.

I will add one private helper that takes the envelope name and a prepared IStringMessage. It creates the envelope, sets the return address from the node view, adds the message and mails it. Each handler then builds its own message and hands it to the helper. I considered a helper that also sets the AID, since both messages carry it. But Apply also sets a MessageType and uses a freshly built message, while Refresh uses a pooled one. Keeping message construction in the handlers keeps the helper about transport only, and each message stays fully visible where it is built.

One real difference is ordering. Today both handlers construct the envelope before the message, and doRefresh even sets the return address before it takes the message from MessagePool. After the change, each message is built first and the envelope is made inside the helper. Constructing an envelope and setting its return address probably have no effect on the pool, so this should not matter. It is still worth checking that MessageEnvelope's constructor does nothing beyond holding its name.

The outcome should be identical. Pressing Apply with a module whose AID is "NTP-A" still mails one "NtpCommitCommand" envelope holding a message with MessageType "NtpCommitCommand" and AID "NTP-A", returned to the node view's address. Pressing Refresh for the same module still mails one "RefreshNtpModVlanConfig" envelope holding a TL1CommandMessage with AID "NTP-A". A test with a stub router should capture the mailed envelope in both cases and assert its name, return address and single contained message.

@@ -130,37 +130,35 @@
      */
     @Override
     public void actionPerformed(ActionEvent ev) {
-        IMessageEnvelope lEnvelope = new MessageEnvelope("NtpCommitCommand");
         IStringMessage message = new StringMessage("NtpCommitCommand");
         message.setString("MessageType", "NtpCommitCommand");
         message.setString("AID", this.messageData.getAID());
 
-        String returnAddress = this.nodeView.getAddress();
-
-        lEnvelope.setReturnAddress(returnAddress);
-        lEnvelope.addMessage(message);
-
-        this.nodeView.getManager().getRouter().mailEnvelope(lEnvelope);
+        mailWithReturnAddress("NtpCommitCommand", message);
     }
 
     /**
      * Refresh the appropriate TL1 command
      */
     public void doRefresh() {
-        IMessageEnvelope lEnvelope = new MessageEnvelope("RefreshNtpModVlanConfig");
-
-        String returnAddress = this.nodeView.getAddress();
-        lEnvelope.setReturnAddress(returnAddress);
-
         // Takes a TL1CommandMessage from the message pool and fills in only its AID here.
         IStringMessage linv_msg = MessagePool.getStringMessage("TL1CommandMessage");
 
         linv_msg.setString("AID", this.messageData.getAID());
 
-        lEnvelope.addMessage(linv_msg);
+        mailWithReturnAddress("RefreshNtpModVlanConfig", linv_msg);
+    }
+
+    /**
+     * Wraps the message in an envelope with the given name, uses the node view's address as the
+     * return address and mails the envelope through the manager's router.
+     */
+    private void mailWithReturnAddress(String envelopeName, IStringMessage message) {
+        IMessageEnvelope lEnvelope = new MessageEnvelope(envelopeName);
+        lEnvelope.setReturnAddress(this.nodeView.getAddress());
+        lEnvelope.addMessage(message);
 
         this.nodeView.getManager().getRouter().mailEnvelope(lEnvelope);
-
     }
 
 }
